The preview of the MSL appointment schedule screen is not reproducible. It sets only year, month and day and takes the time of day from the clock, so the selected and initial date-times differ on every render and can even fall on another date when read in UTC. It also shows no selected time slot when the default times hold a single entry. The preview should always receive the same date and time of day on a given machine, and should mark a slot as selected whenever there is one, so that renders can be compared reliably.

The schedule preview builds its view state by hand. It takes `Calendar.getInstance()`, calls `set(2025, Calendar.JANUARY, 1)` and uses the result for both `selectedDateTime` and `initialDateTime`. It looks like a fixed sample date, but the three-argument `set` touches only year, month and day. Hour, minute, second and millisecond stay at whatever the clock says, and the comment above that call admits that the instant changes each time the preview is rendered.

Two renders on a machine set to UTC show the effect. At 09:15:30.250 the present lines give 1735722930250 for both fields, and at 12:00:00.000 they give 1735732800000. The sample is meant to be the same, yet the screen receives different state. Anyone who compares two renders, by eye or with a screenshot tool, then has to wonder whether a difference comes from the layout or from the clock.

The leaked time of day can also move the date. On a machine one hour ahead of UTC, a render at 00:30 local time gives 1735687800000, which is 23:30 on 31 December 2024 in UTC. If the picker reads its milliseconds as UTC, as the Material date picker does, the preview would highlight the wrong day. I still have to check how the schedule screen reads them, but a sample state should not be sensitive to that question in the first place.

The smallest remedy would be to clear the calendar before setting the day, which yields local midnight. Midnight removes the clock dependence, but it is the worst choice for the second problem, because every zone ahead of UTC would then land on 31 December in UTC all the time. Noon is safer: for any offset of less than twelve hours from UTC, both the local date and the UTC date are 1 January. With noon, the machine one hour ahead of UTC always gets 1735729200000, which is 11:00 UTC on 1 January 2025.

I keep the default time zone instead of fixing the sample to UTC. That way the local date is 1 January on every machine, whatever the offset, and a screen that formats in the default zone shows the intended day. The price is that the raw millisecond value differs between machines in different zones, and that a zone thirteen hours ahead still sees 31 December in UTC. I accept both, since what matters for this preview is that repeated renders on one machine agree and that the date is right in the common zones.

I build the instant with the `GregorianCalendar` constructor that takes hour, minute and second, because it also leaves the milliseconds at zero. It has a second benefit. On a standard JVM, `Calendar.getInstance()` can return a Buddhist calendar for a Thai locale, and year 2025 then means a date centuries in the past. Android itself always returns a Gregorian calendar there, so this only matters where a preview is rendered on a desktop JVM, but the explicit class settles it. The construction goes into a small private function, so the reason for choosing noon is documented next to the code that does it.

The time slots have a related weakness. A wrapper is selected only when `index == 1`, so a default list with a single entry leaves the preview with no selected slot, although the comment promises that the second one is shown as selected. I take the smaller of 1 and `lastIndex` instead. With two or more entries that is still 1, so the second slot stays selected. With one entry it is 0, so the only slot is selected, where the present comparison selects nothing. With an empty list it is -1, but then there is no wrapper to mark, so the result is simply an empty list.

I considered deriving `selectedDateTime` from the selected slot, so that the two agree on the time of day. The only thing the preview reads from a default time is `formattedTime`, which is display text, and parsing it would tie the sample to a format that I would have to guess. The two are not aligned today either, so I leave that alone.

The comments need to follow. The remarks about the clock values and about two ways of reading the same calendar no longer apply, and neither does the one about fewer than two entries. The KDoc of the preview and the file header should say that the date is pinned. `Calendar` is still needed for the `JANUARY` constant, so its import stays next to the new one. Other code in the program uses the provider object and its screen functions, whose signatures and forwarding are not involved here.

A check should pin down two things. Rendering the preview at two different times of day in the same zone should give the same picture, including once shortly after midnight in a zone ahead of UTC. The slot selection should be tried with zero, one and several default times, expecting no slot, the only slot and the second slot respectively. A screenshot comparison fits this best, because the date function is private and the state is built inside the composable.

@@ -6,7 +6,8 @@
  * the view state, the event callback where present, and the step callback. The preview functions
  * call the provider rather than the screens directly, so they also test the forwarding. They use
  * sample view states and empty lambdas, so events and step changes raised in a preview are
- * dropped.
+ * dropped. The MSL schedule preview pins its sample date and time of day, so its view state does
+ * not depend on when the preview is rendered.
  */
 package technology.veltenor.appointmentbooking.vw
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import java.util.Calendar
+import java.util.GregorianCalendar
 import technology.veltenor.appointmentbooking.base.ui.model.ScheduleData
 import technology.veltenor.appointmentbooking.base.ui.model.SelectableTimeWrapper
 import technology.cariad.appointmentbooking.vw.ui.preview.datePickerStringsMSL
@@ -262,36 +264,34 @@
 
 /**
  * Builds a full MSL schedule state by hand, including a fourteen-day limit, instead of using
- * shared sample data.
+ * shared sample data. The date is pinned to noon on a fixed day, so repeated renders on one
+ * machine get the same date and time.
  */
 @Preview(device = "id:pixel_7_pro", showSystemUi = true)
 @Composable
 fun ScreenProviderAppointmentSchedulePreview() {
-    // getInstance starts from the current moment in the default time zone.
-    val calendar = Calendar.getInstance()
-    // Only year, month and day are set; hour, minute, second and millisecond keep the current
-    // clock values, so the instant changes each time the preview is rendered.
-    calendar.set(2025, Calendar.JANUARY, 1)
+    // A fixed day and hour, so the clock has no influence on the view state.
+    val previewDateTime = previewNoonMillis(2025, Calendar.JANUARY, 1)
 
     // These two integers are passed unchanged as disabledDays.
     val days = listOf(7, 1)
-    // Each default time becomes a wrapper labelled by its formattedTime. If the default list has
-    // fewer than two entries, no wrapper is marked selected.
+    // Each default time becomes a wrapper labelled by its formattedTime.
     val defaultTimes = ScheduleData.defaultScheduleData.times
-    // The second time slot is shown as selected
+    // The second time slot is shown as selected, or the only one if the list has a single entry.
+    // For an empty list the index is -1, and there is no wrapper to mark.
+    val selectedTimeIndex = minOf(1, defaultTimes.lastIndex)
     val times = defaultTimes.mapIndexed { index, time ->
         SelectableTimeWrapper(
             item = time,
             label = time.formattedTime,
-            isSelected = index == 1,
-        )
-    }
-
-    // selectedDateTime and initialDateTime come from the same Calendar, so both hold the same instant;
-    // Date.getTime() equals Calendar.timeInMillis.
+            isSelected = index == selectedTimeIndex,
+        )
+    }
+
+    // The schedule opens on the selected day, so both fields hold the same instant.
     val appointmentScheduleViewState = AppointmentScheduleViewState(
-        selectedDateTime = calendar.time.time,
-        initialDateTime = calendar.timeInMillis,
+        selectedDateTime = previewDateTime,
+        initialDateTime = previewDateTime,
         daysLimit = 14,
         disabledDays = days,
         selectableTimes = times,
@@ -305,6 +305,20 @@
         {},
         {},
     )
+}
+
+/**
+ * Returns noon on the given day in the default time zone, in milliseconds since the epoch. The
+ * month is zero-based, as in the Calendar constants.
+ *
+ * Noon rather than midnight keeps the date the same when the value is read in UTC, as long as the
+ * default time zone is less than twelve hours away from UTC.
+ */
+private fun previewNoonMillis(year: Int, month: Int, dayOfMonth: Int): Long {
+    // This constructor also sets the milliseconds to zero, and it always uses the Gregorian
+    // calendar, whatever the default locale is.
+    val noon = GregorianCalendar(year, month, dayOfMonth, 12, 0, 0)
+    return noon.timeInMillis
 }
 
 /**
